The background-notification tests only show suppression for a one-to-one message while a chat screen is in front. Nothing checks that group messages are also kept quiet then, or that notifications come back once the screen leaves the front. Either could silently break, leaving a user with notifications over an open chat or none at all afterwards. Please cover both.

The suppression test today sets FontActivitySession.setActivityToFront(true), has Ann write one one-to-one message through annWrites, and asserts that notification() is null, meaning the manager holds nothing with id 2. That is the only test that sets the front flag true. Group messages arrive through a different path: joinGroup writes a group record and a membership under the user's user_groups, and annWritesInGroup sends through the group chat database. So the front check could be applied on the one-to-one path and missed on the group path, and no test would notice. The opposite direction is uncovered too. No test turns the flag back off and checks that the next message notifies again. That is the normal flow of a user closing a chat.

I want two new tests beside the existing one rather than stretching it. The existing test is short and says one thing, and a failure in a separate test names the path that broke. The group test joins "g1" before setting the flag. Other tests join before writing so the service is already watching the group, and joining first here means a null notification can only come from the front check, not from the service not listening yet. After Ann writes "Hi all" in g1, the expected value is null. Today nothing covers this case.

For the "leaves the front" test, Ann writes "Hello" while the flag is true, and notification() is null, as in the existing test. Then the flag goes back to false and Ann writes "Again". I am not sure whether the suppressed "Hello" is kept and shown later, and this test should not pin that. The earlier test already shows lines are newest first ("Ann @ Trip: Hi all" above "Ann: Hello"), so I assert only that the first inbox line is "Ann: Again". With the service working as expected, inboxLines() gives either ["Ann: Again"] or ["Ann: Again", "Ann: Hello"], and both pass. If the flag were sticky or the service stopped listening after a suppressed message, notification() would be null and inboxLines() would fail on the null notification. That is a clear failure.

setUp resets the flag to false before each test, so setting it true in two more tests leaks nothing between them. setUp's comment, though, says one test sets the flag true to show suppression. That becomes false with three such tests, so I reword it to speak of the suppression tests in general.

No helpers change and no imports are needed. assertNull and assertEquals are already imported, and FontActivitySession is already referenced in the same way. The new tests use only helpers the file already defines: joinGroup, annWrites, annWritesInGroup, notification and inboxLines. joinGroup, annWrites and annWritesInGroup each idle after writing, so the assertions run after the service has settled.

@@ -74,8 +74,8 @@
         TestSupport.freshInstall();
         TestSupport.signedIn("me", "Me", "447700900000");
         TestSupport.serverUser("ann", "Ann", "447700900001");
-        // False means no chat screen is in front, so incoming messages notify. One test sets it
-        // true to show suppression.
+        // False means no chat screen is in front, so incoming messages notify. The suppression
+        // tests set it true.
         FontActivitySession.setActivityToFront(false);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // getNextStartedService removes the intent from the shadow's queue, so it can be read only
@@ -145,6 +145,29 @@
         FontActivitySession.setActivityToFront(true);
         annWrites("Hello");
         assertNull(notification());
+    }
+
+    @Test
+    public void noNotificationForAGroupMessageWhileAChatScreenIsInFront() {
+        // The group is joined before the screen comes forward, so the service is already watching
+        // it and only the front check can keep the message quiet.
+        joinGroup("g1", "Trip");
+        FontActivitySession.setActivityToFront(true);
+        annWritesInGroup("g1", "Hi all");
+        assertNull(notification());
+    }
+
+    @Test
+    public void messagesNotifyAgainOnceTheChatScreenLeavesTheFront() {
+        FontActivitySession.setActivityToFront(true);
+        annWrites("Hello");
+        assertNull(notification());
+
+        FontActivitySession.setActivityToFront(false);
+        annWrites("Again");
+        // Newest first, so the top line is the message written after the screen left. Whether the
+        // suppressed "Hello" is kept below it is not pinned here.
+        assertEquals("Ann: Again", inboxLines().get(0));
     }
 
     @Test
